The tab test claims that returning to the first tab shows "its earlier fragment" again. It only compares fragment classes, though. If MainActivity built a new fragment on every tab click, the test would still pass. That would throw away each tab's scroll position and loaded lists, and fragments would pile up in the content area.

The tests should pin down that each tab keeps the very fragment it showed first, across repeated visits in any order. They should also pin down that clicking the tab already selected neither swaps its fragment nor adds another one to the content area.

Today `tabsSwitchFragments` starts the activity and clicks the three bottom-bar tabs in turn. At start and after each click it compares the class returned by `shownFragment` with the expected one: `GetOrderFragment`, `OrderFragment`, `PersonalFragment`, then `GetOrderFragment` again. The comment above the last step says this checks that the first tab's earlier fragment is shown again. What the assertion actually compares is `GetOrderFragment.class` with a class, so the claim goes further than the check.

The cause is the helper itself. `shownFragment` walks `getSupportFragmentManager().getFragments()` and keeps those whose id is `R.id.myframe` and that are not hidden. It asserts exactly one such fragment and returns its class, so the instance is lost before any test can look at it.

Take the case that matters. Suppose a tab click replaces the content with a fresh `new GetOrderFragment()`. Today the final step gets `GetOrderFragment.class` back and the assertion passes. Now suppose the click shows the instance created at start. The assertion gets the same class and also passes. The test cannot tell reuse from recreation, and reuse is the behaviour the comment describes.

Reuse matters because a recreated fragment loses whatever its tab had built up. A replace-without-remove pattern would also leave more and more fragments in the content area. The `!f.isHidden()` filter in the helper suggests the activity keeps fragments added and toggles their visibility. That filter is the only hint, so the tests should hold the activity to reuse without depending on exactly how it is done.

So I change `shownFragment` to return the `Fragment` itself. Its only callers are in this test class, since the helper is private, and every caller that wants the class can call `getClass()`. I also split out a second helper, `containerFragments`. It returns every fragment in the fragment manager whose id is `R.id.myframe`, hidden or not. `shownFragment` then filters that list by `isHidden()`. The container filter therefore lives in one place, and the new counting checks use exactly the same notion of "the content area" as the visibility check.

I considered keeping the class-returning helper and adding a parallel instance-returning one. That would leave two near-identical loops with the same `R.id.myframe` condition and invite them to drift apart. I also considered checking reuse through some state inside the fragments, such as their arguments or views. That would rest on details of the fragment classes that this test knows nothing about. Identity via `assertSame` is the direct statement of "the earlier fragment", so that is what I use, and `assertSame` becomes a new static import next to the other `Assert` imports.

In `tabsSwitchFragments` I keep the first three class checks, now written as `first.getClass()` and so on. I hold on to the instance shown at start. After the tour through "订单" and "我的", I record how many fragments the content area holds. After clicking "抢单" again I assert `assertSame(first, shownFragment(main))`, and that the count is unchanged. The comment about the earlier fragment gets a clause saying it is the very instance, which makes it true.

For the count I compare before and after rather than asserting a fixed number. At first sight three fragments after visiting three tabs seems obvious. But the activity may add all three tabs' fragments at start and hide two of them. It may also detach rather than hide, and detached fragments drop out of `getFragments()`. A fixed number would guess at that. "No new fragment appears on revisit" is what the stated need implies, and it holds under any of those patterns.

A second test, `everyTabKeepsItsFragmentAcrossVisits`, broadens this from the first tab to all three. It clicks the labels "抢单", "订单", "我的" in order and records each shown fragment. It checks each fragment's class against `GetOrderFragment`, `OrderFragment` and `PersonalFragment`, with the label as the assertion message. Then it records the container count. A second round goes in reverse order, "我的", "订单", "抢单", and asserts after each click that the shown fragment is the same instance recorded for that label. At the end it checks the count again.

The reverse order is deliberate. Otherwise a forward cycle could pass while the activity keeps only the previous fragment rather than each tab's own. The first round starts by clicking "抢单" while that tab is already the current one. That is harmless: `select` still climbs to the clickable item and the shown fragment stays a `GetOrderFragment`.

A third test, `selectingTheCurrentTabAgainChangesNothing`, covers re-clicking the selected tab. The bottom bar may report that as a reselection rather than a selection, and a careless handler could still rebuild the fragment. The test selects "订单", keeps the shown instance and count, then selects "订单" again. It asserts the same instance and the same count.

The same test then starts a second activity and clicks "抢单" before any other tab. It asserts the start-up fragment stays the same instance and the count stays the same. The first tab is current without ever having been clicked, so this is a separate case. Starting two activities in one test is already done in the overlay test, so nothing new is needed for it.

For an example under the new lines, take an activity that replaces the content with a new fragment on every click. After the tour, `held` might be one or three depending on removal. On clicking "抢单", `shownFragment` returns a `GetOrderFragment` that is not `first`, and `assertSame` fails where today's class check passed. Under a show/hide activity, `first` is returned, the count stays whatever it was after "我的", and all three tests pass. Nothing else changes: `select`, `find`, the dialog helper and the other tests keep their behaviour. The size assertion inside `shownFragment` still fails if two fragments are visible at once.

The file's opening comment lists what the tests check and what the private helpers find. I extend it to say the tests also check whether a tab reuses its fragment, and that a helper lists all fragments the content area holds. I also rewrite the comment inside `shownFragment` so it explains why the instance is returned. The old "Fragments of other containers" remark moves to `containerFragments`, where that filter now lives.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity that use the AppTestBase helpers startMain, settle,
  * latestToast and text. Each test starts a fresh activity and drives it with tab clicks, Back key
  * events, permission results, screen broadcasts or an EventBus post. It then checks what the
- * shadows recorded: the fragment on display, toasts, the dialog showing, and activities and
- * services started. The private helpers at the end find the dialog still showing, the one visible
- * fragment of the content area, and a bottom-bar tab by its label. Process-wide state such as the
+ * shadows recorded: the fragment on display and whether a tab reuses its fragment, toasts, the
+ * dialog showing, and activities and services started. The private helpers at the end find the
+ * dialog still showing, the one visible fragment of the content area, all fragments the content
+ * area holds, and a bottom-bar tab by its label. Process-wide state such as the
  * overlay setting and ScreenManager's static instance carries across tests, so tests set it
  * themselves.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,66 @@
     public void tabsSwitchFragments() {
         // A fresh start shows the first tab's fragment without any click.
         MainActivity main = startMain(new Intent());
-        assertEquals(GetOrderFragment.class, shownFragment(main));
+        Fragment first = shownFragment(main);
+        assertEquals(GetOrderFragment.class, first.getClass());
         select(main, "订单");
-        assertEquals(OrderFragment.class, shownFragment(main));
+        assertEquals(OrderFragment.class, shownFragment(main).getClass());
         select(main, "我的");
-        assertEquals(PersonalFragment.class, shownFragment(main));
+        assertEquals(PersonalFragment.class, shownFragment(main).getClass());
+        // Once every tab has been visited, the content area holds a settled set of fragments.
+        int held = containerFragments(main).size();
+
         // Coming back to the first tab checks that its earlier fragment is shown again, not only
-        // that the others were.
+        // that the others were: the very instance, not a fresh one of the same class.
         select(main, "抢单");
-        assertEquals(GetOrderFragment.class, shownFragment(main));
+        assertSame(first, shownFragment(main));
+        // Going back does not add a fragment to the content area either.
+        assertEquals(held, containerFragments(main).size());
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossVisits() {
+        MainActivity main = startMain(new Intent());
+        String[] labels = {"抢单", "订单", "我的"};
+        Class<?>[] expected = {GetOrderFragment.class, OrderFragment.class, PersonalFragment.class};
+        // The first round records the fragment each tab shows.
+        List<Fragment> firstRound = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            select(main, labels[i]);
+            Fragment shown = shownFragment(main);
+            assertEquals(labels[i], expected[i], shown.getClass());
+            firstRound.add(shown);
+        }
+        int held = containerFragments(main).size();
+
+        // The second round runs in reverse order, so each tab must bring back its own fragment,
+        // not merely the one shown before it.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            select(main, labels[i]);
+            assertSame(labels[i], firstRound.get(i), shownFragment(main));
+        }
+        assertEquals(held, containerFragments(main).size());
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainChangesNothing() {
+        MainActivity main = startMain(new Intent());
+        select(main, "订单");
+        Fragment order = shownFragment(main);
+        int held = containerFragments(main).size();
+        // A second click on the tab already selected neither swaps its fragment nor adds one.
+        select(main, "订单");
+        assertSame(order, shownFragment(main));
+        assertEquals(held, containerFragments(main).size());
+
+        // The first tab is current at start without any click, so clicking it before any other
+        // tab is checked on its own.
+        MainActivity fresh = startMain(new Intent());
+        Fragment first = shownFragment(fresh);
+        int initial = containerFragments(fresh).size();
+        select(fresh, "抢单");
+        assertSame(first, shownFragment(fresh));
+        assertEquals(initial, containerFragments(fresh).size());
     }
 
     @Test
@@ -225,18 +278,31 @@
     }
 
     /** The single fragment of the content area that is added and not hidden. */
-    private static Class<?> shownFragment(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
         // Matches are collected instead of returning the first, so two visible fragments fail the
-        // size check.
-        List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Fragments of other containers, and hidden ones, are left out.
-            if (f.getId() == R.id.myframe && !f.isHidden()) {
-                shown.add(f.getClass());
+        // size check. The instance itself is returned so that callers can tell a reused fragment
+        // from a fresh one of the same class.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : containerFragments(main)) {
+            // Hidden fragments are left out.
+            if (!f.isHidden()) {
+                shown.add(f);
             }
         }
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /** Every fragment of the content area known to the fragment manager, hidden or not. */
+    private static List<Fragment> containerFragments(MainActivity main) {
+        List<Fragment> held = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Fragments of other containers are left out.
+            if (f.getId() == R.id.myframe) {
+                held.add(f);
+            }
+        }
+        return held;
     }
 
     /** Clicks the tab of the bottom bar that carries label. */
